The face-attributes tests only prove one narrow path, and when something goes wrong they fail in misleading places. If no app token ever reaches the SDK cache, setup waits and carries on, so the failure surfaces later as a wrong result code or an unparsable JSON. A screen that never closes is not reported as such either. Nothing checks that a second attributes screen in the same session still works, or that the example host screen sends the picture to the server as "face". These gaps should be covered, and failures should point at their real cause.

Today setUp asks the SDK for an app token with two empty callbacks and then calls FaceHost.advance for up to 3000 ms, stopping early once the "app_token" cache entry is non-empty. The comment on that call says the looper runs in 50 ms steps until the entry is cached. Nothing checks the outcome. If the token never arrives, advance simply returns when the budget runs out and every test goes on as if setup had worked.

The tests have the same weakness. The detect test waits with screen::isFinishing as its stop condition, and the example test waits until the text view holds any text. Both waits end quietly on timeout. Take a token request that never completes. Under the present lines the detect test gets past setUp and past its wait, and then fails on assertEquals(112, ...) with whatever result code an unfinished screen has. The example test fails inside the JSONObject constructor on an empty string. Neither message says "no token" or "the screen never closed".

So the first part of the work is to make each wait state what it expected. In setUp I keep the advance call and its comment and follow it with assertFalse carrying a message that no app token was cached within 3000 ms. That needs a static import of assertFalse next to the other two, in alphabetical order. For the screens I move the start, show and wait steps into two private helpers. Each helper asserts its own stop condition with a message right after advancing: screen.isFinishing() for the detect screen, a non-empty text view for the example screen. With the token missing, the run now stops in setUp with the token message rather than at the result-code check.

I chose helpers instead of copying the sequence into every new case because the sequence is exact and fragile. It builds the Intent for Aty_NormalFaceDetect with "intent_action" set to 5, starts it through AppHost.start, shows face frame 0 and advances with isFinishing. A new case that copies it could easily drop the extra or the stop condition and end up testing something else. A third helper, faceDataOf, parses the "facedata" extra of the result intent. The existing detect test keeps every check it has now: result code 112, one face, and the "face" file part on the get_attributes call. It only reaches them through the helpers, so it now also fails clearly if the screen does not close.

Then the new cases. The first opens the detect screen twice in one test, so twice in one session. It checks that the second screen again returns 112 with one face and that the "app_token" entry is still non-empty afterwards. This matters because setUp fetches the token exactly once, and every later screen in a real app relies on that one token. A screen that cleared or used up the cached token would pass the single-run test and break the second time. The second new case runs the example host screen and checks that the last get_attributes call carried a "face" file part, just as the detect test checks for the SDK screen. The example screen is built on Aty_FaceFeatures, so it probably reaches the same server path. If it used another route, this case would fail and show exactly that, which is worth knowing.

I also thought about a case that compares the example screen's text with the detect screen's extra as JSON strings. I left it out. The two screens may format the same data differently, so a string compare would test formatting rather than behaviour. The one-face check on both sides already pins down the content that matters.

There are a few edge cases. The example helper captures the TextView in a lambda, which works because the local is never reassigned. Calling runAttributesScreen twice leaves the first screen finishing, but AppHost.start hands back a fresh Activity each time, and the second check reads shadowOf(again) rather than the first screen. lastCall returns the most recent call, so after the second run the "face" check in the first test would still hold. I keep that check in the single-run test where it already is.

The file's opening comment describes what the tests demand, so it has to grow with them. It now says that setup fails when no token arrives, that the detect screen must also work when opened a second time, and that the example screen must upload the picture as "face". No production code and no name outside this class changes. The test methods stay where they are, the existing ones keep their names, and the new ones sit beside them.

@@ -1,13 +1,16 @@
 /*
  * Runs the face-attributes flow against the host's test server. Before each test the face SDK is
- * pointed at that server, and the test waits until an app token is in the SDK cache. Each test
- * starts a screen, holds a face frame before its camera, and runs the clock until the server's
- * reply arrives. The detect screen must finish with result 112 and a one-face JSON after uploading
- * the picture as "face". The example screen must write that JSON into its text view.
+ * pointed at that server, and the test waits until an app token is in the SDK cache, failing at
+ * once if none arrives. Each test starts a screen, holds a face frame before its camera, and runs
+ * the clock until the server's reply arrives. The detect screen must finish with result 112 and a
+ * one-face JSON after uploading the picture as "face", also when it is opened a second time in the
+ * same session. The example screen must write that JSON into its text view and upload the picture
+ * the same way.
  */
 package com.fendetia.facesdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
         // Runs the main looper in 50 ms steps, up to 3000 ms, until a non-empty app_token entry is
         // cached.
         FaceHost.advance(3000, () -> !Cache.getCached(RuntimeEnvironment.getApplication(), "app_token").isEmpty());
+        // Fail here rather than later in a test with an unrelated-looking result code.
+        assertFalse("no app token was cached within 3000 ms",
+                Cache.getCached(RuntimeEnvironment.getApplication(), "app_token").isEmpty());
     }
 
     @After
@@ -53,26 +59,61 @@
 
     @Test
     public void theAttributesScreenReturnsTheFaceDataTheServerRead() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Aty_NormalFaceDetect.class).putExtra("intent_action", 5);
-        Activity screen = AppHost.start(Aty_NormalFaceDetect.class, intent);
-        FaceHost.showFace(screen, 0);
-        // The screen closes itself once the reply is handled; isFinishing ends the wait early.
-        FaceHost.advance(3000, screen::isFinishing);
+        Activity screen = runAttributesScreen();
         assertEquals(112, shadowOf(screen).getResultCode());
-        JSONObject data = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("facedata"));
+        JSONObject data = faceDataOf(screen);
         assertEquals(1, data.getInt("faces"));
         // The picture must reach the attributes call as the file part named face.
         assertTrue(host.server.lastCall(FacePaths.PREFIX + "app/get_attributes").files.containsKey("face"));
     }
 
     @Test
+    public void aSecondAttributesScreenInTheSameSessionStillReadsTheFace() throws Exception {
+        runAttributesScreen();
+        Activity again = runAttributesScreen();
+        assertEquals(112, shadowOf(again).getResultCode());
+        assertEquals(1, faceDataOf(again).getInt("faces"));
+        // The token fetched once in setUp must still be there for any later screen.
+        assertFalse(Cache.getCached(RuntimeEnvironment.getApplication(), "app_token").isEmpty());
+    }
+
+    @Test
     public void theExampleHostScreenShowsWhatTheServerReadFromTheFace() throws Exception {
+        TextView data = runExampleScreen();
+        assertEquals(1, new JSONObject(data.getText().toString()).getInt("faces"));
+    }
+
+    @Test
+    public void theExampleHostScreenUploadsThePictureAsFace() throws Exception {
+        runExampleScreen();
+        assertTrue(host.server.lastCall(FacePaths.PREFIX + "app/get_attributes").files.containsKey("face"));
+    }
+
+    /** Opens the SDK's attributes screen, shows it face frame 0 and returns it once it has closed itself. */
+    private Activity runAttributesScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Aty_NormalFaceDetect.class).putExtra("intent_action", 5);
+        Activity screen = AppHost.start(Aty_NormalFaceDetect.class, intent);
+        FaceHost.showFace(screen, 0);
+        // The screen closes itself once the reply is handled; isFinishing ends the wait early.
+        FaceHost.advance(3000, screen::isFinishing);
+        assertTrue("the attributes screen did not close within 3000 ms", screen.isFinishing());
+        return screen;
+    }
+
+    /** The face data the attributes screen handed back in its result intent. */
+    private static JSONObject faceDataOf(Activity screen) throws Exception {
+        return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("facedata"));
+    }
+
+    /** Opens the example host screen, shows it face frame 0 and returns its face-data view once filled. */
+    private TextView runExampleScreen() throws Exception {
         Activity screen = AppHost.start(Aty_FaceFeaturesExample.class, new Intent());
         FaceHost.showFace(screen, 0);
         TextView data = (TextView) AppHost.find(screen, "tv_facedata");
         // The text is filled in after the reply, so the wait ends as soon as the view holds any
         // text.
         FaceHost.advance(3000, () -> data.length() > 0);
-        assertEquals(1, new JSONObject(data.getText().toString()).getInt("faces"));
+        assertTrue("the example screen showed no face data within 3000 ms", data.length() > 0);
+        return data;
     }
 }
